The live camera's makeup is updated one field at a time, so code reading it from another thread can catch a change half done. While a look replaces the makeup of the features, the camera can briefly appear to have no makeup at all. Two changes made at once can also leave a feature with a pattern but missing from the applied ones. Each change should be seen whole or not at all, and none should overwrite another. A reader should also be able to take the look and all the features together as they stood at one moment. Existing calls must keep their results.

The makeup on the camera is one thing to the user, but the class holds it in four separate fields: appliedModes, patternGuids, skuItemGuids and lookData. Each is safe for threads on its own: a synchronized set, two concurrent maps and a volatile reference. Nothing makes them safe together, and several operations touch more than one of them.

The clearest case is applyLook. It calls clearFeatures, which empties the set and both maps, and only then assigns lookData. Say EYE_SHADOW is on with pattern "p1" and item "i1", no look is applied, and applyLook("look1") runs. Between the two steps the set is empty and lookData is still NONE, so isEnabled, which asks whether either of them holds something, answers false. The user goes from one makeup to another and is never without any, yet a reader at that moment is told the camera shows nothing.

That gap heals itself as soon as lookData is assigned. The one in putFeature does not. It changes one map, checks both maps for the mode, then adds the mode to appliedModes or removes it. Suppose EYE_SHADOW has only item "i1". One thread clears that item, finds the mode in neither map, and pauses. Another thread sets pattern "p1" and adds the mode. The first thread then resumes and removes it. The pattern map now holds "p1" while getAppliedModes leaves EYE_SHADOW out, and that stays so until somebody touches the feature again.

The third weakness is in setLookGuid and setLookType, which build a new look from parts of the current one. If setLookType reads the guid "look1", and applyLook("look2") finishes before the new object is assigned, the older guid comes back over the newer look. The volatile keyword makes each read and write visible, but it does not join them into one step.

The cure I prefer is to make the makeup a single value. An immutable Makeup object holds the look data, the applied modes and the two guid maps, and the state keeps one volatile reference to it. A writer prepares the next value aside and assigns it once. Whoever reads the reference gets the makeup before the change or after it, never something between.

Publishing by one assignment solves the reading side only. Two writers could still start from the same old value, and the later assignment would drop the earlier one. So the methods that derive or replace the makeup are synchronized on the state: applyLook, both feature setters, setLookGuid, setLookType and clearMakeup. Readers take no lock, which matters if, as is probable, some of them run for each camera frame.

The alternative the code itself suggests is to keep the four fields and synchronize every method, getters included. That would close the gaps inside each call, but it makes readers wait for writers. It also does nothing for a reader that needs several answers belonging together. TemplateItems is such a reader: it walks getAppliedModes, asks for the SKU item of each mode, and then asks for the look guid. Any number of changes can fall between those calls, however well each one is locked.

That is why I also give callers the value itself, through getMakeup. It offers the same questions as the state: look data, look guid, applied modes, pattern, SKU item, and whether any makeup is on. All the answers come from one moment. The existing getters stay and delegate to the current value, so no caller has to move at once. TemplateItems keeps its present gaps until it takes the value in one go, which is a natural follow-up outside this class.

The rules for a feature must come out exactly as they are. A null or empty guid takes that part off, the mode counts as applied while either part remains, and any look gives way. I keep the small block that puts or removes a guid as a helper, putGuid, and let putFeature receive both parts. A setter passes its new part and the current value of the other. An absent part reads as "", which the helper treats as removal, so passing it back changes nothing. With only "i1" on EYE_SHADOW, setting "p1" gives "p1" and "i1" with the mode applied; clearing the item afterwards leaves "p1" and the mode still applied, as today.

Order matters too, since getAppliedModes promises the order in which the features were applied. Copying into a LinkedHashSet preserves it, adding a mode already present does not move it, and a mode taken off and put back goes to the end. The state's getter still hands out a fresh set the caller may alter. The value's own getter returns an unmodifiable view, because a caller able to edit it would break the very promise the value makes. I wrap the set in the getter rather than in the constructor, so repeated look changes that share the same set do not stack wrapper on wrapper.

The copies of the maps remain ConcurrentHashMap, although nothing writes to them once the value is published. The reason is small but real: that map refuses a null key, whereas a HashMap would quietly answer null and the getter would turn it into "". Changing how a null mode is treated is no part of this work. Copying costs little, as there are only as many entries as features with makeup, and it happens on a change rather than on a read.

Some things deliberately stay as they are. setLookGuid keeps the features on and leaves the changed flag alone, and so does setLookType. The changed flag remains its own volatile field, set after the new makeup is assigned; it also covers the skin-care product, so it does not belong in the makeup value. isEnabled still compares the look data with NONE by identity, so giving a type to an absent look counts as a look just as before. I would rather not slip a decision about that into this work.

Going back to the first example, applyLook("look1") now builds a value from the empty makeup and the new look, and assigns it. Up to that assignment readers get "p1", "i1" and an empty look guid; from it on they get "look1" and no features. isEnabled is true on both sides, and there is no third state to observe. A caller setting a pattern and then an item, as PanelDataCenter does, still makes two changes, each complete in itself.

Tests should pin the single-threaded rules first: a look clears the features, a feature clears the look, clearing one part keeps the mode, and the order survives. Next, a value taken before applyLook must still report "p1" and "i1" afterwards, while the state reports the look, and its set must refuse modification. A concurrent test can switch between a look and a feature in one thread and check in another that isEnabled never turns false. Such a test can only catch the fault by chance, so the check on the retained value is the one I would rely on most.

@@ -2,6 +2,8 @@
  * The live camera's makeup as it stands: the look applied, or the pattern and SKU item of each
  * feature applied one by one; the skin-care product and the tool chosen; the feature being edited
  * and whether the makeup changed since it was last taken as it is. One state for the camera.
+ * The look and the features change as one: a reader on any thread sees the makeup as it was
+ * before a change or as it is after it, never between.
  */
 package com.pf.makeupcam.camera;
 
@@ -17,10 +19,8 @@
 public final class CameraMakeupState {
     private static final CameraMakeupState INSTANCE = new CameraMakeupState();
 
-    private final Set<BeautyMode> appliedModes = Collections.synchronizedSet(new LinkedHashSet<>());
-    private final Map<BeautyMode, String> patternGuids = new ConcurrentHashMap<>();
-    private final Map<BeautyMode, String> skuItemGuids = new ConcurrentHashMap<>();
-    private volatile YMKPrimitiveData.PrimitiveLookData lookData = YMKPrimitiveData.PrimitiveLookData.NONE;
+    /** Replaced as a whole, by synchronized methods only. */
+    private volatile Makeup makeup = Makeup.NONE;
     private volatile BeautyMode selectedMode = BeautyMode.UNDEFINED;
     private volatile String skinCareBrandId = "";
     private volatile String skinCareProductId = "";
@@ -35,27 +35,30 @@
         return INSTANCE;
     }
 
+    /** The look and the features as they stand now, for a reader that needs them to belong together. */
+    public Makeup getMakeup() {
+        return makeup;
+    }
+
     /** The features applied one by one, in the order they were; none while a look is applied. */
     public Set<BeautyMode> getAppliedModes() {
-        synchronized (appliedModes) {
-            return new LinkedHashSet<>(appliedModes);
-        }
+        return new LinkedHashSet<>(makeup.appliedModes);
     }
 
     /** The look applied; NONE when none is. */
     public YMKPrimitiveData.PrimitiveLookData getLookData() {
-        return lookData;
+        return makeup.getLookData();
     }
 
     /** The guid of the look applied; "" when none is. */
     public String getLookGuid() {
-        return lookData.getGuid();
+        return makeup.getLookGuid();
     }
 
     /** Applies the look in place of the makeup of each feature. */
-    public void applyLook(String lookGuid) {
-        clearFeatures();
-        lookData = new YMKPrimitiveData.PrimitiveLookData(lookGuid, "", "", YMKPrimitiveData.SourceType.DEFAULT, false);
+    public synchronized void applyLook(String lookGuid) {
+        makeup = Makeup.NONE.withLook(new YMKPrimitiveData.PrimitiveLookData(
+                lookGuid, "", "", YMKPrimitiveData.SourceType.DEFAULT, false));
         changed = true;
     }
 
@@ -70,38 +73,45 @@
 
     /** The feature's pattern; "" when none is applied. */
     public String getPatternGuid(BeautyMode mode) {
-        String guid = patternGuids.get(mode);
-        return guid == null ? "" : guid;
+        return makeup.getPatternGuid(mode);
     }
 
     /** Applies the pattern to the feature, in place of any look. */
-    public void setPatternGuid(BeautyMode mode, String patternGuid) {
-        putFeature(patternGuids, mode, patternGuid);
+    public synchronized void setPatternGuid(BeautyMode mode, String patternGuid) {
+        putFeature(mode, patternGuid, makeup.getSkuItemGuid(mode));
     }
 
     /** The feature's SKU item (its colour); "" when none is applied. */
     public String getSkuItemGuid(BeautyMode mode) {
-        String guid = skuItemGuids.get(mode);
-        return guid == null ? "" : guid;
+        return makeup.getSkuItemGuid(mode);
     }
 
     /** Applies the SKU item to the feature, in place of any look. */
-    public void setSkuItemGuid(BeautyMode mode, String skuItemGuid) {
-        putFeature(skuItemGuids, mode, skuItemGuid);
-    }
-
-    private void putFeature(Map<BeautyMode, String> guids, BeautyMode mode, String guid) {
+    public synchronized void setSkuItemGuid(BeautyMode mode, String skuItemGuid) {
+        putFeature(mode, makeup.getPatternGuid(mode), skuItemGuid);
+    }
+
+    private static void putGuid(Map<BeautyMode, String> guids, BeautyMode mode, String guid) {
         if (guid == null || guid.isEmpty()) {
             guids.remove(mode);
         } else {
             guids.put(mode, guid);
         }
-        if (patternGuids.containsKey(mode) || skuItemGuids.containsKey(mode)) {
-            appliedModes.add(mode);
+    }
+
+    /** Gives the feature both its parts; the caller holds the lock of this state. */
+    private void putFeature(BeautyMode mode, String patternGuid, String skuItemGuid) {
+        Set<BeautyMode> modes = new LinkedHashSet<>(makeup.appliedModes);
+        Map<BeautyMode, String> patterns = new ConcurrentHashMap<>(makeup.patternGuids);
+        Map<BeautyMode, String> skuItems = new ConcurrentHashMap<>(makeup.skuItemGuids);
+        putGuid(patterns, mode, patternGuid);
+        putGuid(skuItems, mode, skuItemGuid);
+        if (patterns.containsKey(mode) || skuItems.containsKey(mode)) {
+            modes.add(mode);
         } else {
-            appliedModes.remove(mode);
-        }
-        lookData = YMKPrimitiveData.PrimitiveLookData.NONE;
+            modes.remove(mode);
+        }
+        makeup = new Makeup(YMKPrimitiveData.PrimitiveLookData.NONE, modes, patterns, skuItems);
         changed = true;
     }
 
@@ -131,17 +141,18 @@
 
     /** Whether the camera shows makeup: a look, or some feature's makeup. */
     public boolean isEnabled() {
-        return lookData != YMKPrimitiveData.PrimitiveLookData.NONE || !appliedModes.isEmpty();
+        return makeup.isEnabled();
     }
 
     /** The makeup on is now kept as the look of the guid (its features stay on). */
-    public void setLookGuid(String lookGuid) {
-        lookData = new YMKPrimitiveData.PrimitiveLookData(lookGuid, "", "", lookData.getSourceType(), false);
+    public synchronized void setLookGuid(String lookGuid) {
+        makeup = makeup.withLook(new YMKPrimitiveData.PrimitiveLookData(
+                lookGuid, "", "", makeup.getLookData().getSourceType(), false));
     }
 
     /** Where the look comes from (a look the user saved is CUSTOM). */
-    public void setLookType(YMKPrimitiveData.SourceType type) {
-        lookData = new YMKPrimitiveData.PrimitiveLookData(lookData.getGuid(), "", "", type, false);
+    public synchronized void setLookType(YMKPrimitiveData.SourceType type) {
+        makeup = makeup.withLook(new YMKPrimitiveData.PrimitiveLookData(makeup.getLookGuid(), "", "", type, false));
     }
 
     /** Whether the other side of the consultation has the makeup as it is (the same as not changed). */
@@ -159,15 +170,59 @@
     }
 
     /** Takes the look and every feature's makeup off. */
-    public void clearMakeup() {
-        clearFeatures();
-        lookData = YMKPrimitiveData.PrimitiveLookData.NONE;
-        changed = true;
-    }
-
-    private void clearFeatures() {
-        appliedModes.clear();
-        patternGuids.clear();
-        skuItemGuids.clear();
+    public synchronized void clearMakeup() {
+        makeup = Makeup.NONE;
+        changed = true;
+    }
+
+    /** The look and the features as they stood at one moment; it never changes. */
+    public static final class Makeup {
+        private static final Makeup NONE = new Makeup(YMKPrimitiveData.PrimitiveLookData.NONE,
+                new LinkedHashSet<>(), new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
+
+        private final YMKPrimitiveData.PrimitiveLookData lookData;
+        private final Set<BeautyMode> appliedModes;
+        private final Map<BeautyMode, String> patternGuids;
+        private final Map<BeautyMode, String> skuItemGuids;
+
+        private Makeup(YMKPrimitiveData.PrimitiveLookData lookData, Set<BeautyMode> appliedModes,
+                Map<BeautyMode, String> patternGuids, Map<BeautyMode, String> skuItemGuids) {
+            this.lookData = lookData;
+            this.appliedModes = appliedModes;
+            this.patternGuids = patternGuids;
+            this.skuItemGuids = skuItemGuids;
+        }
+
+        /** The same features under the look. */
+        private Makeup withLook(YMKPrimitiveData.PrimitiveLookData look) {
+            return new Makeup(look, appliedModes, patternGuids, skuItemGuids);
+        }
+
+        public YMKPrimitiveData.PrimitiveLookData getLookData() {
+            return lookData;
+        }
+
+        public String getLookGuid() {
+            return lookData.getGuid();
+        }
+
+        /** The features applied, in the order they were; not to be modified. */
+        public Set<BeautyMode> getAppliedModes() {
+            return Collections.unmodifiableSet(appliedModes);
+        }
+
+        public String getPatternGuid(BeautyMode mode) {
+            String guid = patternGuids.get(mode);
+            return guid == null ? "" : guid;
+        }
+
+        public String getSkuItemGuid(BeautyMode mode) {
+            String guid = skuItemGuids.get(mode);
+            return guid == null ? "" : guid;
+        }
+
+        public boolean isEnabled() {
+            return lookData != YMKPrimitiveData.PrimitiveLookData.NONE || !appliedModes.isEmpty();
+        }
     }
 }
